A system picture notice whose JSON carries an explicit null for a text field comes out with the four-letter text "null" in that field on Android. That text can then be shown as a title, followed as a link, or saved back into history as if it were real content. An explicit null should mean the same as a missing field, for every string in the notice. The two jump links should also recover when an already saved record holds the text "null". Other values, the type numbers and the written key names must stay as they are.

The parsing constructor asks one question of each key before copying it: is it there. For title that is a has check followed by optString, and the same pair repeats for the other six strings. The has check answers true for a key whose value is an explicit JSON null, because the key does exist in the object. So a null passes the guard that is meant to keep empty fields out.

What happens next depends on optString. On Android, a JSON null is held as a sentinel object, and optString turns any stored object into its string form, which for the sentinel is the word null. The default of an empty string applies only when the key is missing altogether. The field therefore ends up holding four ordinary characters, and nothing later can tell them from content that somebody wrote.

Take the input {"title":null,"linkUrl":null,"messageType":11}. Under the present lines title becomes the text "null", linkUrl becomes the text "null", and messageType is 11. A null or empty check on linkUrl then says there is a link. What I want is title and linkUrl both as a Java null with messageType still 11, exactly what {"messageType":11} gives today.

This matters beyond the object itself. The chat history bean copies linkUrl, secondTitle, secondDesc, secondUrl and mailBackground out of a parsed notice, and it also fills a fresh notice from its own fields and stores the result of toJsonString. So a null that arrives once can probably be written to storage as a quoted string. From then on the record no longer contains a JSON null at all.

The fix for the null itself belongs at the point of reading. JSONObject has isNull, which is true both when a key is missing and when it holds the sentinel, and those are the two cases I want to treat alike. A small reader that returns a Java null in that case and optString otherwise covers all seven strings with one rule. Repeating a second condition in seven guards would work too, but it leaves seven chances to forget it for the next field.

Dropping the guards is safe for missing keys. The string fields have no initial value, so they start as null, and assigning null to them when the key is absent changes nothing. Callers already receive null for an absent key today, so I am not introducing a new kind of result, only giving it in one more situation. An empty string in the JSON is neither missing nor null, so it still arrives as an empty string.

I consider returning an empty string for JSON null instead, and decide against it. It would make null and missing differ again, and it would alter what gets written: toJsonString puts the string fields directly, and putting a null value drops the key, while an empty string would be stored as a real value. With null, a notice read from an explicit null simply leaves that key out when it is written.

Records that already hold the quoted text need a separate decision. Take {"linkUrl":"null","secondTitle":"null"}. The new string rule alone leaves both as the text, since they are genuine JSON strings. For a jump link that text can be discarded, because the bare word null is not a usable address. So the two link fields go through a second reader that also maps that exact text to a Java null, and linkUrl comes back as null.

For secondTitle in the same example I keep the text "null". A title or description is free text, and somebody may really have written that word; guessing would destroy legitimate content. This means an old record may still show a stray null as its second title, which I accept. The comparison is exact and case sensitive, so a link such as "nullable" or "Null" is left untouched, as is any address that merely contains the word.

picUrl looks like a third link, and the name tempts me to give it the same treatment. But the history bean assigns its own message value to picUrl when it builds a notice, so the field may carry something other than an address. It gets only the JSON null rule. mailBackground is described just as the background of the letter, without saying it is an address, so it stays with the plain reader as well.

The two type numbers do not have the defect. optInt yields 0 for a missing key, for JSON null and for text that is not numeric, and an unset int field is 0 too. Their has checks therefore decide nothing. I read them directly alongside the strings, so that the whole constructor states one policy on absence, and I widen the comment there to name all three cases. For {"messageType":"x"} the result is 0 before and after, and {"messageType":"13"} still gives 13.

The error path keeps its shape. Building the JSONObject from the text is still what can throw the JSONException, and it happens before any field is assigned, so malformed text still logs the same message and leaves the defaults. The new readers throw no checked exception, so they need no handling of their own and can be private static methods taking the object and the key.

Several comments have to follow the behaviour. The header says that parsing copies only present keys, which stops being an accurate account once a present null is treated as absent. The field description should say what a null string means, and the constructor should state its rule on nulls, including the extra one for links. On the writing side, the remark that null strings drop their keys deserves its consequence spelled out, since that is what stops the stray text from spreading further.

A test should pin each string key with an explicit null, expecting a Java null, and compare that with the same key missing. It should check that "null" as text disappears from linkUrl and secondUrl but survives in title, picUrl, secondTitle, secondDesc and mailBackground. It should also cover an empty string and an ordinary address passing through unchanged. It should run against the Android JSON classes, because other implementations of the same package may return an empty string for a null and hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture notice with a title, picture and link, a second title, description and link,
- * message type, item type and mail background, and converts it to and from JSON. Parsing copies
- * only present keys and logs malformed input, leaving defaults. toJsonString merges every field
+ * message type, item type and mail background, and converts it to and from JSON. Parsing treats a
+ * key that holds JSON null like a missing key, does the same for the text "null" in the two jump
+ * links, and logs malformed input, leaving defaults. toJsonString merges every field
  * into the JSON object returned by the base message and returns its text, or an empty string if a
  * put fails. Both directions use the same key constants, so renaming a key changes what is written
  * and what is read together.
@@ -28,6 +29,9 @@
     private static final String KEY_MESSAGE_ITEM_TYPE = "messageItemType";
     private static final String KEY_MAIL_BACKGROUND = "mailBackground";
 
+    // Saved records may hold this text where a link was JSON null when it was first read.
+    private static final String NULL_TEXT = "null";
+
     /**
      * title : messageTitle
      * picUrl : 消息的图片地址
@@ -38,6 +42,9 @@
      * messageType ：消息的类型
      * messageItemType ：消息的具体类型
      * mailBackground :  信件背景
+     *
+     * A string field is null when it was never set, or when its key was missing or held JSON null
+     * in the parsed text. An empty string in the parsed text stays an empty string.
      */
 
     public String title;
@@ -67,7 +74,8 @@
             jsonObject.put(KEY_SECOND_TITLE, secondTitle);
             jsonObject.put(KEY_SECOND_DESC, secondDesc);
             // The two type fields are ints and are always written, as 0 when never set, while null
-            // string fields drop their keys.
+            // string fields drop their keys. A key that was read as JSON null is therefore left out
+            // here and not written back as the text "null".
             jsonObject.put(KEY_MESSAGE_TYPE, messageType);
             jsonObject.put(KEY_MESSAGE_ITEM_TYPE, messageItemType);
             jsonObject.put(KEY_MAIL_BACKGROUND, mailBackground);
@@ -82,47 +90,48 @@
         return "";
     }
 
+    /**
+     * Reads a notice from its JSON text. A key holding JSON null counts as missing, and a jump
+     * link holding the text "null" does too. Malformed text is logged and leaves every field at
+     * its default.
+     */
     public ChatSystemPicMessage(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.has(KEY_TITLE)) {
-                this.title = jsonObject.optString(KEY_TITLE);
-            }
-
-            if (jsonObject.has(KEY_PIC_URL)) {
-                this.picUrl = jsonObject.optString(KEY_PIC_URL);
-            }
-
-            if (jsonObject.has(KEY_LINK_URL)) {
-                this.linkUrl = jsonObject.optString(KEY_LINK_URL);
-            }
-
-            if (jsonObject.has(KEY_SECOND_TITLE)) {
-                this.secondTitle = jsonObject.optString(KEY_SECOND_TITLE);
-            }
-
-            if (jsonObject.has(KEY_SECOND_DESC)) {
-                this.secondDesc = jsonObject.optString(KEY_SECOND_DESC);
-            }
-
-            if (jsonObject.has(KEY_SECOND_URL)) {
-                this.secondUrl = jsonObject.optString(KEY_SECOND_URL);
-            }
-
-            if (jsonObject.has(KEY_MAIL_BACKGROUND)) {
-                this.mailBackground = jsonObject.optString(KEY_MAIL_BACKGROUND);
-            }
-            // A type key holding text that is not numeric sets the type to 0, the same as an unset
-            // field.
-            if (jsonObject.has(KEY_MESSAGE_TYPE)) {
-                this.messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
-            }
-            if (jsonObject.has(KEY_MESSAGE_ITEM_TYPE)) {
-                this.messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
-            }
+            this.title = readText(jsonObject, KEY_TITLE);
+            this.picUrl = readText(jsonObject, KEY_PIC_URL);
+            this.linkUrl = readLink(jsonObject, KEY_LINK_URL);
+            this.secondTitle = readText(jsonObject, KEY_SECOND_TITLE);
+            this.secondDesc = readText(jsonObject, KEY_SECOND_DESC);
+            this.secondUrl = readLink(jsonObject, KEY_SECOND_URL);
+            this.mailBackground = readText(jsonObject, KEY_MAIL_BACKGROUND);
+            // A type key that is missing, holds JSON null or holds text that is not numeric gives
+            // 0, the same as an unset field.
+            this.messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
+            this.messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
         } catch (JSONException e) {
             Logger3.error("AppRongYun", "创建消息失败：" + e.getMessage());
 
         }
     }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds JSON null. On
+     * Android optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a jump link like readText, and also drops the text "null", which is never a usable
+     * link. Free text must not be read this way, because there the word may be real content.
+     */
+    private static String readLink(JSONObject jsonObject, String key) {
+        String link = readText(jsonObject, key);
+        return NULL_TEXT.equals(link) ? null : link;
+    }
 }
